The page counter and the saying offered for sharing are updated from the pager's continuous scroll callback. That callback fires many times during every swipe, and each time it looks the list up again through the tab bar. While the user drags, the counter and share text can briefly point at a neighbouring page. The code is also hard to follow: an anonymous listener with two empty methods, and three different ways of finding the current list. I want the counter and share content to follow the page the pager actually selects, including the first page shown after a tab is chosen.

Today `onTabSelected` builds a `SayingFragmentAdapter` from `wordsMap.get(currentLanguageObject)`, clears the pager's listeners and attaches an anonymous `ViewPager.OnPageChangeListener`. All of the work happens in `onPageScrolled`. That method sets `currentPage` to `position + 1` and writes "N of M" into `countTv`. It then reads the selected tab's text back out of `tabHost`, uses it to fetch the list again and pick `contentToShare`, and stores the first character of the captured tab's text in `selectedTab`. `onPageSelected` and `onPageScrollStateChanged` are present only because the interface requires them, and both are empty.

Using the scroll callback to track the current page is the awkward part. `onPageScrolled` reports the leftmost page that is visible, plus an offset, and it fires on every frame of a drag. Say a tab has 10 sayings and the user is on the third page (position 2) and starts dragging back toward the second. The callback immediately reports position 1, so the counter reads "2 of 10" and `contentToShare` becomes the second saying while most of the screen still shows the third. If the user lets go and the pager snaps back, the final callback reports position 2 with offset 0 and everything returns to "3 of 10". At rest the result is right. During the gesture it is wrong, and every frame repeats a tab lookup and two map lookups.

The lookups are also inconsistent with each other. The size for the counter comes from `wordsMap.get(tab.getText())`, which passes a `CharSequence` into a map keyed by `String`. That only works because the tab text was set from a `String` key and comes back as a `String`. The share content comes from `tabHost.getTabAt(tabHost.getSelectedTabPosition())`. If no tab were selected at that moment, `getSelectedTabPosition()` would give -1 and `getTabAt` would give null. The adapter itself is built from a third lookup, keyed by `currentLanguageObject`. All three should name the same list. Writing it three ways makes a reader check that they really do.

The clearer idiom is `ViewPager.SimpleOnPageChangeListener`, which is nested in the `ViewPager` class the file already imports, so no new import is needed. Overriding only `onPageSelected` removes the two empty methods and reacts once per settled page instead of once per frame. I take the key and the list out of `wordsMap` a single time, into final locals, before building the adapter. The adapter and the listener then share them, and nothing inside the listener touches `tabHost` or `wordsMap` again.

I considered keeping `OnPageChangeListener` and simply moving the body from `onPageScrolled` into `onPageSelected`. That keeps the empty methods I want gone and gains nothing. I also considered keeping the tab-bar lookup inside the new callback. But the listener is cleared and replaced on every tab selection, so whenever it fires, the tab it was created for is the selected one. The captured key and list give the same answer without the round trip through `tabHost`.

The counter, share content and `selectedTab` updates move into one private method that takes the key, the list and a zero-based position. The position-to-page comment moves with them. That method is then the single place that turns a position into what the counter and the share action show. The listener calls it from `onPageSelected`, and `onTabSelected` calls it directly for the starting page.

That direct call matters. `onPageSelected` does not fire for the page a freshly set adapter starts on. Today the first "1 of M" probably appears only because the scroll callback happens to fire when the pager lays out its first page. With the new listener, nothing would fill the counter or `contentToShare` until the user swiped, and share would do nothing on the first saying. So right after attaching the listener, I show the page at `mPager.getCurrentItem()`. After a new adapter is set, that is normally position 0.

An empty list needs a guard on that direct call. A child whose value is an empty list still passes the `words != null` check in `onDataChange`, gets a tab and is present in `wordsMap`, so `containsKey` lets it through in `onTabSelected`. Calling `words.get(0)` on it would throw. I only make the initial call when the list is not empty. In that case the counter keeps whatever it showed, and `onPrepareOptionsMenu` already hides share, first and last for an empty list. `onPageSelected` cannot fire for an empty adapter, because there is no page to select.

The menu actions still work through the new listener. `menu_left` calls `setCurrentItem(0, false)` and `menu_right` jumps to the last index. A jump to a different item makes the pager dispatch `onPageSelected`, so the counter and `contentToShare` follow. Jumping to the item already shown dispatches nothing, and nothing needs updating then. Swipes reach `onPageSelected` as the pager starts settling on the new page, so for an ordinary swipe the counter changes once, at that point.

The result for the same 10-item tab changes only during a gesture. On opening the tab, the counter reads "1 of 10" and `contentToShare` is the first saying, as before. Swiping forward twice gives "3 of 10" and the third saying, as before. Starting a drag back from there and releasing it short of the threshold leaves "3 of 10" untouched the whole time, where the current code flickers to "2 of 10". Tapping the last-page item gives "10 of 10" with the tenth saying, as today.

`selectedTab` is still the first character of the tab text, now read from the captured key, which is the same string. So the analytics id built in the share branch, for example "3.a" for position 3 and tab "A", does not change. A key with no characters would throw from `charAt(0)` in both versions. Database keys are probably never empty, so I leave that as it is.

The `SayingFragmentAdapter` receives the captured list and still copies it. The listener holds the original list from the map. `onDataChange` replaces `wordsMap` with a new map rather than mutating the old lists. Re-adding tabs after `removeAllTabs` selects the first new tab, which runs `onTabSelected` again and installs a fresh listener over the new list. So a listener never outlives the data it was built for.

Several comments describe the old mechanism and have to change. The javadoc on `currentPage` says the page is the one "last reported by the pager's scroll callback". The shared javadoc says `contentToShare` is the saying on that page. The share branch says share does nothing "until a scroll callback has set contentToShare". All three should speak of the page the pager selected or showed. The comment about clearing listeners so they do not pile up remains true and stays.

A test should select a tab with several sayings and check that the counter reads "1 of N" and share sends the first saying before any swipe. After `setCurrentItem(2, false)` it should read "3 of N" with the third saying. A slow drag that snaps back should leave the counter unchanged. A tab whose list is empty should be selectable without an exception and should show no share, first or last items.

@@ -44,8 +44,7 @@
     private ViewPager mPager;
     private TabLayout tabHost;
     /**
-     * One-based number of the page last reported by the pager's scroll callback, shown in the
-     * counter text.
+     * One-based number of the page the pager last selected, shown in the counter text.
      */
     private int currentPage;
     /**
@@ -55,8 +54,7 @@
     private HashMap<String, List<String>> wordsMap;
     /**
      * currentLanguageObject holds the text of the last selected tab and is the key the menu uses
-     * into wordsMap. contentToShare is the saying on the page last reported by the scroll
-     * callback.
+     * into wordsMap. contentToShare is the saying on the page the pager last selected.
      */
     private String title, currentLanguageObject, contentToShare;
     private TextView countTv;
@@ -212,39 +210,27 @@
             currentLanguageObject = tab.getText().toString();
             // Covers a selection that comes before any data, or a tab whose key has no list.
             if (wordsMap != null && wordsMap.size() > 0 && wordsMap.containsKey(currentLanguageObject)) {
+                // The key and its list are taken once, so the adapter and the page listener below
+                // work on the same list without looking it up again through the tab bar.
+                final String key = currentLanguageObject;
+                final List<String> words = wordsMap.get(key);
                 // Set an Adapter on the ViewPager
-                SayingFragmentAdapter adapter = new SayingFragmentAdapter(getChildFragmentManager(), wordsMap.get(currentLanguageObject));
+                SayingFragmentAdapter adapter = new SayingFragmentAdapter(getChildFragmentManager(), words);
                 mPager.setAdapter(adapter);
 
                 // Clearing stops listeners from earlier tab selections from piling up, where each
                 // one would rewrite the counter and the share content.
                 mPager.clearOnPageChangeListeners();
-                mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Position is zero-based, so position 2 of a 10-item list shows "3 of 10".
-                        currentPage = position + 1;
-                        countTv.setText(currentPage + " of " + wordsMap.get(tab.getText()).size());
-                        if(tabHost != null && tabHost.getTabCount() > 0 ) {
-                            // The saying to share is looked up by the tab that is selected now,
-                            // which is read from the tab bar rather than from the captured tab.
-                            String selectedTabLetter = tabHost.getTabAt(tabHost.getSelectedTabPosition()).getText().toString();
-                            contentToShare =  wordsMap.get(selectedTabLetter).get(position);
-                            selectedTab = tab.getText().charAt(0);
-                        }
-                    }
-
+                mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        showPage(key, words, position);
                     }
                 });
+                // onPageSelected is not called for the page a new adapter starts on, so that page
+                // is shown directly. An empty list has no page to show.
+                if (!words.isEmpty())
+                    showPage(key, words, mPager.getCurrentItem());
             } else {
                 Log.i(TAG, "App crashed on onTabSelected");
             }
@@ -259,6 +245,18 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Puts the page at the given zero-based position in the counter and remembers its saying and
+     * the tab's first letter for sharing.
+     */
+    private void showPage(String key, List<String> words, int position) {
+        // Position is zero-based, so position 2 of a 10-item list shows "3 of 10".
+        currentPage = position + 1;
+        countTv.setText(currentPage + " of " + words.size());
+        contentToShare = words.get(position);
+        selectedTab = key.charAt(0);
     }
 
     /**
@@ -308,7 +306,7 @@
                 mPager.setCurrentItem(wordsMap.get(currentLanguageObject).size() - 1, false);
                 break;
             case R.id.menu_share:
-                // Share does nothing until a scroll callback has set contentToShare.
+                // Share does nothing until a page has been shown and has set contentToShare.
                 if (!TextUtils.isEmpty(contentToShare)) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
